Panel code that shows a field label has to look up the label text and the separate delimiter resource, then join the two by hand. Every such place must remember the delimiter key and the order. The resource class should supply a finished label, text followed by the translated delimiter, for plain texts and for texts with substitution arguments. Existing lookups must keep returning what they return now.

The resource class hands out single strings: getString passes the key to m_loader and returns whatever comes back, with no notion of a field label. A label is made of two resources, the text and the delimiter after it. WizLclParentDnPanelDataBean shows the result: it calls getString for sy.str.DmnParentDn, calls it again for sy.str.Delimiter, and concatenates the two. That works, but the knowledge of which key holds the delimiter, and that it goes last, sits in the panel bean. Another bean that builds a label has to repeat it, and one that hard-codes a colon instead would bypass the translated delimiter.

I want that rule in one place, so I add getLabel(String key), which returns the looked-up text followed by the delimiter. A second form takes substitution arguments and goes through format, because a label may need to carry a host name or similar; WizLclSummaryPanelDataBean already passes a key and an argument array to format in that way. I keep the two forms separate rather than sending plain labels through format, since message formatting probably treats quotes and braces specially, and a plain label should contain exactly the text getString gives.

The alternative is to expose only the delimiter, in the manner of the other shared literals. That would save callers a key name but still leave the joining and the order to them. Changing getString to append the delimiter is out of the question, because the static block uses it for button texts such as sy.str.Retry, which must stay bare. The delimiter itself does fit the existing pattern of shared literals, so I hold it in m_delimiter beside m_retry and fill it in the same static block. It is read once when the class loads, as those literals are, at the cost of one more lookup there. The key is already in use by the parent DN panel, so no new resource entry is needed.

Suppose the text under sy.str.DmnParentDn is "Parent DN" and the delimiter is ":". Today getString("sy.str.DmnParentDn") gives "Parent DN", and the caller gets "Parent DN:" only after the second lookup and the concatenation. With the new method, getLabel("sy.str.DmnParentDn") gives "Parent DN:" directly, while getString still gives "Parent DN". For a text such as "User for {0}" with the argument "HOST1", the second form should give "User for HOST1:", with the delimiter after the substituted text and never itself formatted.

Existing callers need no change, and the parent DN panel can move to the new method whenever convenient. I add no trimming and no check for a text that already ends in a delimiter, so the outcome matches the manual concatenation exactly. A test should pin down that equality for a plain key, the equivalent equality with format for a key with arguments, and that the retry literal and its button set still carry no delimiter.

@@ -40,6 +40,25 @@
     {
         return m_loader.getString(key);
     }
+
+    /**
+     * Gets a field label from the resource file by the specified key. The 
+     * label is the text for the key followed by the translated delimiter.
+     **/
+    public static final String getLabel(String key)
+    {
+        return getString(key) + m_delimiter;
+    }
+
+    /**
+     * Gets a field label from the resource file with substitution arguments. 
+     * The delimiter is added after the arguments have been substituted, so it 
+     * is never treated as part of the message format.
+     **/
+    public static final String getLabel(String key, Object[] args)
+    {
+        return format(key, args) + m_delimiter;
+    }
     
 
     // Reference Variables / Objects
@@ -50,6 +69,8 @@
     private static String m_continue;
     private static String m_cancel;
     private static String m_retry;
+    // Translated delimiter that ends a field label.
+    private static String m_delimiter;
     private static String[] m_yesOrNo;
     private static String[] m_continueOrCancel;
     private static String[] m_retryOrCancel;
@@ -140,6 +161,9 @@
         m_cancel = getString("sy.str.Cancel");
         m_retry = getString("sy.str.Retry");
 
+        // Set up the delimiter that getLabel puts after the label text
+        m_delimiter = getString("sy.str.Delimiter");
+
         // Set up shared button sets
         m_yesOrNo = new String[] { m_yes, m_no };
         m_continueOrCancel = new String[] { m_continue, m_cancel };
